The rule for how much a character weighs against a byte cap (chars 1 to 126 count one, everything else two) is spelled out twice in the EditText helper, and capping a field measures its text twice. The position of the cut comes back as an inclusive index that can be -1, or 0 for two different reasons, so it is easy to misread. Please state the rule once and make the cut simple to follow. Capped fields must end up with the same text as today. A negative cap on a blank field, which now runs into a caught exception, may simply do nothing.

The class weighs text in units where a char from 1 to 126 counts as one and any other char counts as two. That comparison, with its two branches, stands in full in byteLength and again in indexOfByteLength. The two loops have to agree, because limitByteLength uses the first to decide whether a field is over the cap and the second to decide where to cut. If somebody adjusts the weight in one loop and forgets the other, the check and the cut drift apart, and nothing in the code would point that out.

The second awkward thing is what indexOfByteLength hands back. It is the index of the last char to keep, so limitByteLength has to add one before calling substring. When the first char alone is over the cap the result is -1, which only works because the plus one turns it into an empty cut. When the loop never breaks, the result is 0, which is also the legitimate answer for keeping exactly one char. The comments around the method are there mostly to explain these cases away.

I start with the weight itself. A small private charByteLength takes one char and returns 1 or 2, with exactly the comparison that stands there now: above 0 and below 127. So char 0 and char 127 still count as two, as they do today. Both loops then add up its result. In byteLength the sum is currently a double that goes through Math.round at the end, although only whole numbers are ever added to it. A long accumulator gives the same value with no conversion, so I switch to that.

For the cut, I replace the index with a count: how many leading chars stay within the cap. The loop returns the current index as soon as the running sum goes over the cap, and the full length if that never happens. An exclusive end is what substring wants anyway, so the plus one disappears, and so do the -1 and the ambiguous 0. Since the meaning of the result changes, I also rename the method to fittingCharCount. It is private, so the rename stays inside the class, and keeping the old name with a different meaning would be a trap.

A count also answers the first question. If fewer chars fit than the text has, the text is over the cap; if all of them fit, it is not. So limitByteLength can compute the count once and compare it with trimStr.length(), instead of measuring everything and then walking the text again. I could have stopped at extracting the weight and left the index method as it is, but that would keep the hardest part to read. byteLength itself stays, because the char-count limit probably still relies on it; I will confirm that before I finish.

Take a cap of 3 and the text "ab中". Today byteLength gives 4, which is over 3; indexOfByteLength sums 1, 2, 4, stops at index 2, sees that 4 is past the cap and returns 1; the field gets substring(0, 2), which is "ab". With the count, the sums are the same, 4 is greater than 3 at index 2, so the result is 2; 2 is less than the length 3, and the field again gets "ab". With a cap of 4 the total is not over the cap today, so nothing happens; the count is then 3, equal to the length, and nothing happens either.

The exact hit needs a closer look, because the old loop stops at greater-or-equal and mine stops only at greater. For "abcd" with a cap of 3, the old loop breaks at index 2 with a sum of 3 and returns 2, so "abc" is kept. The new loop goes one char further, reaches 4 at index 3 and returns 3, so "abc" is kept as well. Every char weighs at least one, so the char after an exact hit always goes over. For "中a" with a cap of 1, the old path is -1 plus one and the new result is 0; both empty the field.

There is one input where the path differs. If the trimmed text is empty and the cap is negative, byteLength gives 0, which is over the cap, the index is 0, and substring(0, 1) on an empty string throws into the catch, so the field keeps what it had. The count is 0 and the length is 0, so the new condition is false and the field is left alone without an exception. The content is the same; only the pointless exception goes. A negative cap on a text with chars still empties the field in both versions.

I leave the try and catch around the rewrite in place. The substring can no longer fail there, but setText may run listeners attached to the field, and whatever index exception they raise is caught today. Removing the catch would change that for callers, which is not part of this work. The trimming before measuring and the cursor move to the end of the field stay as they are. The comment at the top of the file names byteLength and indexOfByteLength as the way the cap works, so it has to follow the new shape.

A test should pin down the results through limitByteLength, since the helpers are private. Useful cases are a text just under, exactly at and just over the cap; a wide char that straddles it, as in "ab中" at 3; a first char that alone is too wide, as in "中a" at 1; and chars 0, 126 and 127 for the edges of the weight. A blank field with a cap of -1 should keep its content. As the method works on an EditText, such tests probably need an Android environment or a substitute for the widget.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and caps the text of EditText fields found by id under a container view. The byte
- * caps count each char from 1 to 126 as one unit and every other char as two, through byteLength;
- * limitByteLength then asks indexOfByteLength for the last char that still fits and rewrites the
- * field with the shorter text.
+ * caps count each char from 1 to 126 as one unit and every other char as two, through
+ * charByteLength; limitByteLength asks fittingCharCount how many leading chars stay within the cap
+ * and, when that is not all of them, rewrites the field with the shorter text.
  */
 package cn.bratatro.sdk.component.util;
 
@@ -56,12 +56,12 @@
         // Text is trimmed before it is measured, so spaces at either end are not counted, and they
         // are dropped from the field when it is rewritten.
         final String trimStr = watcherContent.getText().toString().trim();
-        if (EditTextUtils.byteLength(trimStr) > maxByteLength) {
-            // Example with a cap of 3 and "ab中": byteLength is 4 > 3; indexOfByteLength reaches 4
-            // at index 2, which is over the cap, so it returns 1 and the field becomes "ab".
+        final int keptLength = EditTextUtils.fittingCharCount(trimStr, maxByteLength);
+        if (keptLength < trimStr.length()) {
+            // Example with a cap of 3 and "ab中": the sum reaches 4 at index 2, which is over the
+            // cap, so 2 of the 3 chars are kept and the field becomes "ab".
             try {
-                // 返回的是最后一个保留字符的下标，截取时加1
-                watcherContent.setText(trimStr.substring(0, EditTextUtils.indexOfByteLength(trimStr, maxByteLength) + 1));
+                watcherContent.setText(trimStr.substring(0, keptLength));
                 // 光标移到末尾
                 watcherContent.setSelection(watcherContent.length());
             } catch (IndexOutOfBoundsException ex) {
@@ -92,60 +92,49 @@
     }
 
     /**
-     * 计算字节长度：ASCII字符（1~126）计1个字节，其他字符计2个字节。
+     * 单个字符的字节长度：ASCII字符（1~126）计1个字节，其他字符计2个字节。
+     *
+     * @param charIndex
+     * @return 1或2
+     */
+    private static int charByteLength(char charIndex) {
+        return charIndex > (char) 0 && charIndex < (char) 127 ? 1 : 2;
+    }
+
+    /**
+     * 计算字节长度，即各字符字节长度之和。
      *
      * @param contentStr
      * @return 字节长度
      */
     private static long byteLength(CharSequence contentStr) {
-        double strByteLength = 0;
+        long strByteLength = 0;
         // 对字符串进行遍历
         for (int index = 0; index < contentStr.length(); ++index) {
-            final char charIndex = contentStr.charAt(index);
-            // ASCII字符计1个字节
-            if (charIndex > (char) 0 && charIndex < (char) 127) {
-                ++strByteLength;
-            } else {
-                // 其他字符计2个字节
-                strByteLength += 2;
-            }
+            strByteLength += charByteLength(contentStr.charAt(index));
         }
-        return Math.round(strByteLength);
+        return strByteLength;
     }
 
     /**
-     * 返回字节长度不超过contentByteLength时最后一个字符的下标，累计长度达不到时返回0
+     * 返回从头开始、字节长度之和不超过contentByteLength的字符个数
      *
      * @param contentStr
      * @param contentByteLength
-     * @return
+     * @return 可保留的字符个数，全部放得下时为contentStr的长度
      */
-    private static int indexOfByteLength(CharSequence contentStr, long contentByteLength) {
+    private static int fittingCharCount(CharSequence contentStr, long contentByteLength) {
         long strByteLength = 0;
-        // Stays 0 when the whole string fits; limitByteLength only calls this once the cap is
-        // exceeded, so the loop then always breaks.
-        int strByteLengthEndIndex = 0;
         // 对字符串进行遍历
         for (int index = 0; index < contentStr.length(); ++index) {
-            final char charIndex = contentStr.charAt(index);
-            // ASCII字符计1个字节
-            if (charIndex > (char) 0 && charIndex < (char) 127) {
-                ++strByteLength;
-            } else {
-                // 其他字符计2个字节
-                strByteLength += 2;
-            }
-
-            // When the first char alone is over the cap the result is -1, and limitByteLength then
-            // empties the field with substring(0, 0).
-            if (strByteLength >= contentByteLength) {
-                // 当前字符跨过上限时不保留它
-                strByteLengthEndIndex = strByteLength > contentByteLength ? index - 1 : index;
-                break;
+            strByteLength += charByteLength(contentStr.charAt(index));
+            // 当前字符跨过上限时不保留它
+            if (strByteLength > contentByteLength) {
+                return index;
             }
         }
 
-        return strByteLengthEndIndex;
+        return contentStr.length();
     }
 
 }
